Loading an image from an `http` URL fails when the server redirects it to `https`. The platform's URL connection does not follow a redirect that changes the protocol, so the loader tries to decode the redirect response itself and reports a failure, although the image is available at the address the server named. Many servers now answer plain `http` this way, so old image links cannot be saved. An `http` to `https` redirect should be followed and the image behind it saved. All other URLs and responses should give the results they give today.

`load()` reads the image with `parsedUrl.openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. For a web URL, that call is a shortcut for opening a connection and taking its input stream, so nothing in between looks at the response status. `HttpURLConnection` follows redirects by itself as long as the protocol stays the same. When a redirect leads from `http` to `https`, it stops and returns the 3xx response as an ordinary response. No `IOException` is thrown, and the decoder receives the body of the redirect, which is normally empty or a short HTML page.

Take an `http` URL ending in `/a.png` whose server answers 301 with a `Location` header holding the same address under `https`. Under the present lines, `decodeStream` gets the 301 body, returns null, and the caller receives the failure for undecodable data. Under the new lines, the status 301 is recognised, the `Location` value is resolved to an `https` URL, and the stream opened from that URL goes to the decoder. If a PNG is there, the bitmap reaches `saveBitmapToGallery` as it would for a direct `https` link.

I put this into a private `openImageStream` that returns an `InputStream`, so the `use` block and the decoding stay as they are. The alternative is to switch off the platform's redirect handling and write a complete redirect loop with its own limit. That would replace behaviour that already works for redirects within one protocol, and I would have to choose a limit that could differ from the platform's. Adding only the missing step is smaller and leaves the working cases alone. No loop is needed either: after the step to `https`, the platform follows further `https` redirects itself, and a redirect back to `http` remains unfollowed, as it is now.

The check has to use `connection.url` rather than the URL that was passed in. The platform may already have followed an `http` redirect to another `http` address before it meets the one to `https`, and a relative `Location` must be resolved against the address that sent it. Asking for `responseCode` first makes sure the request has been carried out by the time the URL is read. The statuses I accept are 301, 302, 303, 307 and 308. The last two are written as numbers because `HttpURLConnection` has no constants for them.

Every other response should end as it does today. A URL whose connection is not an `HttpURLConnection`, such as a `file` URL, returns its input stream directly. With a 200, a missing `Location` header, or a redirect from `https` to `http`, the helper takes the stream of the connection it already has. For a 404, `responseCode` returns normally and `inputStream` then throws a `FileNotFoundException`, which is an `IOException` and still lands in the existing catch block. A connection that cannot be established also ends there, because `responseCode` throws an `IOException` in that case.

A `Location` value with a scheme that `URL` does not know needs its own handling. The constructor throws `MalformedURLException`, which is a subclass of `IOException`, so without a local catch the caller would get the "Malformed URL" failure instead of the decoding failure it gets now. I catch it where the target is resolved and treat the response as one that leads nowhere usable. The first connection is disconnected before the second is opened, since its body is never read. The KDoc of `load()` also gains a sentence, because following this redirect is something callers can rely on.

A test should use a local server that answers an `http` request with a 301 to `https`, and check that the decoded bitmap is the one passed to `saveBitmapToGallery`. It should also cover a relative `Location`, a 302 without that header, a redirect to an unknown scheme, and a plain 200, where exactly one request should be made. A 404 should still produce the failure built in the `IOException` branch.

@@ -9,6 +9,8 @@
 import app.apollo.tagged.TaggedDispatcher
 import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 
@@ -22,7 +24,7 @@
 ) {
     /**
      * Fails for a malformed URL, an IOException while reading or undecodable data; otherwise returns the result of
-     * saving the decoded bitmap.
+     * saving the decoded bitmap. A redirect from HTTP to HTTPS is followed.
      */
     suspend fun load(): Result<BitmapData?> {
         val parsedUrl = try {
@@ -46,7 +48,7 @@
             return Result.failure(ErrorResult("Malformed URL", null))
         }
         return try {
-            val bitmap = parsedUrl.openStream().use { stream ->
+            val bitmap = openImageStream(parsedUrl).use { stream ->
                 BitmapFactory.decodeStream(BufferedInputStream(stream))
             }
             // A null result from decodeStream, for data it cannot decode, returns a failure here.
@@ -59,4 +61,41 @@
             Result.failure(ErrorResult("Malformed URL: $e", null))
         }
     }
+
+    /**
+     * HttpURLConnection follows redirects that keep the protocol, but returns the redirect response itself when the
+     * protocol changes. The step from HTTP to HTTPS is therefore taken here. It can occur only once, since a redirect
+     * back to HTTP is not followed.
+     */
+    private fun openImageStream(source: URL): InputStream {
+        val connection = source.openConnection()
+        if (connection !is HttpURLConnection) {
+            return connection.inputStream
+        }
+        val target = findHttpsRedirect(connection) ?: return connection.inputStream
+        connection.disconnect()
+        return target.openStream()
+    }
+
+    /** Returns the HTTPS target of an HTTP response that redirects there, or null for any other response. */
+    private fun findHttpsRedirect(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES || connection.url.protocol != "http") {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            // A target with an unknown scheme cannot be opened, so the response is used as it is.
+            return null
+        }
+        return if (target.protocol == "https") target else null
+    }
+
+    private companion object {
+        // HttpURLConnection has no constants for 307 and 308.
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_SEE_OTHER, 307, 308,
+        )
+    }
 }
